When an image starts processing, the text screen should show its image button as inactive. Today the button that changes is the one captured when the work was created. If the fragment's view has been recreated since then, the button on screen keeps its normal look even though the screen is busy, and the change goes to a view nobody sees. The inactive drawable should land on the button in the fragment's current view. When the fragment has no view, or its view has no matching image button, behaviour should stay as it is now. The toast should not change.

The body does its work in one pass. According to its own description it sets isFavourite and isProcessingImage to true, shows the processing_image toast, and then switches the image button to R.drawable.image_inactive. That last step goes through this.binding.imageButton, and binding is a final field filled when the object is built. The comment above the call already admits the consequence: if the fragment's view has since been recreated, the old binding is updated rather than the current one.

The cause is a mismatch of lifetimes. A fragment can outlive its view: going onto the back stack and returning destroys one view hierarchy and inflates another for the same fragment instance. The flags are held by the fragment and its view model, so they stay correct across that. A binding is tied to one particular hierarchy and becomes stale the moment a new one is inflated. So the busy state is recorded properly while its only lasting visual sign goes to a detached button.

A concrete case shows it. Say the object is built with a binding whose image button is A, and the fragment's view is then recreated with button B under the same id. Under the present lines, A receives image_inactive and B keeps whatever drawable its layout gave it. Under the new lines, fragment.getView() returns the new root, findViewById with A's id finds B, and B receives image_inactive while A is left alone. If no recreation happened, the same lookup finds A itself and the result is exactly today's.

I considered having the caller pass a fresh binding, or something that supplies one on demand. That changes the constructor, and TextScreenSteps.kt builds this object directly with binding, null, fragment and activity and calls invokeSuspend on it at once. The constructor already receives the fragment, and the fragment knows its current view, so everything needed is on hand and the signature can stay put. I also prefer the lookup to re-binding the whole current root, because only one button matters here and its id is available from the captured one.

The lookup goes into a small private method, findCurrentImageButton, so the main body still reads as a sequence of steps. It runs right where the drawable is set, after the toast, instead of being computed earlier and stored; storing it would only recreate the same staleness in a smaller form. The order of toast first and button second is unchanged.

There are three ways the lookup can come up empty. getView() returns null when the fragment is between views; the id may be absent from the current hierarchy; or the id may belong to something that isn't an ImageView. In each case I return the captured button, which is what gets updated today, so none of them introduces a new exception. The instanceof check handles the null result and the wrong type together. This relies on TextFragment being an ordinary androidx fragment and on imageButton being an ImageView, which setImageResource being called on it strongly suggests.

One limit remains, and I want it stated plainly. If the body runs while there is no view at all, a view inflated afterwards won't be marked by this code. Covering that would mean the fragment reading isProcessingImage when it sets up its view, which belongs to the fragment rather than here. The method's comment and the description at the top of the file need to match the new behaviour, and the binding field deserves a note that it identifies the button and may be out of date.

Tests should pin down the recreated case first: with the fragment returning a root that contains B, B gets image_inactive and A is never touched. Next comes the ordinary case, where the root contains A and A is updated once. Then a null view and a root with no matching id should both end with A updated and no exception. Each should also confirm that the call still returns Unit.INSTANCE.

@@ -1,10 +1,15 @@
 /*
  * Coroutine body that marks the text screen as busy with an image. It sets the fragment's
  * isFavourite flag and the view model's isProcessingImage flag to true, shows the processing_image
- * toast, and switches the image button to its inactive drawable. It has no suspension points, so
- * it finishes in a single invokeSuspend call.
+ * toast, and switches the image button in the fragment's current view to its inactive drawable.
+ * The button is looked up when the body runs, because the view may have been recreated since the
+ * coroutine was built. It has no suspension points, so it finishes in a single invokeSuspend
+ * call.
  */
 package app.text.ui;
+
+import android.view.View;
+import android.widget.ImageView;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +22,10 @@
 
 public final class ImageErrorCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final androidx.fragment.app.FragmentActivity activity;
+    /**
+     * Binding captured at creation. Its image button identifies the button to update and is the
+     * fallback when the fragment has no view. It may belong to a view that has been replaced.
+     */
     public final FragmentTextBinding binding;
     public final TextFragment fragment;
 
@@ -61,9 +70,27 @@
         String string = activity2.getResources().getString(R.string.processing_image);
         V7.Intrinsics.d("getString(...)", string);
         AccessibilityUtils.showToast(activity2, string);
-        // Uses the binding captured at creation. If the fragment's view has since been recreated,
-        // this updates the old binding rather than the current one.
-        this.binding.imageButton.setImageResource(R.drawable.image_inactive);
+        // Looked up only now, so that a view recreated since creation gets the inactive drawable.
+        findCurrentImageButton().setImageResource(R.drawable.image_inactive);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the image button in the fragment's current view by the id of the captured one. If the
+     * view has not been recreated, this is the captured button itself.
+     */
+    private ImageView findCurrentImageButton() {
+        ImageView capturedButton = this.binding.imageButton;
+        View currentRoot = this.fragment.getView();
+        if (currentRoot == null) {
+            // The fragment has no view at the moment, so there is no newer button to update.
+            return capturedButton;
+        }
+        View currentButton = currentRoot.findViewById(capturedButton.getId());
+        if (currentButton instanceof ImageView) {
+            return (ImageView) currentButton;
+        }
+        // The current view has no matching image button.
+        return capturedButton;
+    }
 }
